When this account row misbehaves, nothing tells us why. If the inflated layout lacks one of the title, subtitle or right-text ids, the row silently skips that styling. A wrong descriptor type fails with a bare cast error. A bad color resource, including the value 0 that the current check lets through, fails without saying which text view or id was involved. A click that reaches no listener simply does nothing. The row should report each of these under one tag, and log the padding that bind applies, while keeping today's behaviour and exceptions.

Right now the row has two moments where things can quietly go wrong: initView, which inflates widget_account_row and looks up three text views, and bind, which casts the incoming TextStyle to AccountRowDescriptor and styles those views from its fields. The comment in initView already admits that findViewById returns null for an id absent from the layout, and bind guards every use with a null check. That keeps the row from crashing, but it also means a layout that lost its title or sub_title id produces a row that is unstyled. Nothing in the log points at the layout.

The cast at the top of bind is the second weak spot. Its comment says any other descriptor type throws ClassCastException there. That is correct, but the exception text is a generic cast message, and when a GroupView builds the row with new AccountRowView(context) and hands it the wrong descriptor, the stack trace is the only clue. A null descriptor is worse: the cast passes, and the failure comes later on the first field read, probably as a NullPointerException. It would not mention the descriptor at all. I want both cases logged at error level before the cast, with the actual class name for the wrong-type case. The cast itself stays, so the same exception is still thrown.

The color handling has a real trap. The condition for both the title and the subtitle is shadowRadius >= 0 and shadowY >= 0. So a descriptor whose color field was left at 0 reaches getResources().getColor(0). 0 is never a valid resource id, so that call throws Resources.NotFoundException. The exception says the id is not found, but not whether it came from the title or the subtitle, or from which descriptor field. I am not going to change the >= 0 condition, because callers may rely on what it applies today, and this task is about diagnostics. Instead I route both lookups through one small private helper. It calls this.getResources().getColor exactly as before. If that throws NotFoundException, the helper logs the target name ("title" or "sub title") and the id in hex, then rethrows the same exception object. The caller sees the same exception type as today.

I considered catching the exception and falling back to leaving the color unchanged. That would hide a real configuration error and change behaviour that existing rows might depend on, so the helper rethrows. I also considered putting the try/catch inline at both call sites. A helper keeps the two sites identical and means the message format is written once. Since the helper exists only for bind, its message is prefixed with "bind:" like the other bind logs.

For the padding, bind calls DensityUtils.dpToPx twice with the same textSize. I compute the pixel value once into a local and pass it to setPadding for left and right, with 0 for top and bottom, which gives the same four arguments as before. A debug log then records the dp value and the resulting pixels. When textSize is not positive, an else branch logs that the current padding is kept. I word it as the current padding rather than the initView padding, because a previous bind with a positive textSize may already have replaced the 20dp sides.

To see what this looks like, take a descriptor with textSize 16 on a density-2 device. Today bind silently sets 32px on the left and right and 0 on the top and bottom. With the new lines the padding is the same, and a debug line reads "bind: side padding 16dp -> 32px, top and bottom 0". The number is rendered however the field's type prints. Now take a descriptor with shadowRadius 0. Today bind throws NotFoundException from inside getColor with no context. With the new lines it still throws the same exception, but first logs an error "bind: title color resource 0x0 not found" with the exception attached.

In initView I add three warnings, one per missing view, right after the lookups. Each names the missing id and its effect: title styling skipped, sub title styling skipped, or the right text never hidden. That last one matters because bind's only handling of rightTextView is to set it GONE, so a missing tv_right is invisible in code review. I update the comment above the lookups to say that missing ids are reported there, so it stays accurate.

The click path has a similar silent case. onClick forwards descriptor.type to the container listener if there is one, then calls the descriptor's own listener if it has one. When neither is set, a tap shows the selectable background and nothing else happens. I add a warning at the top of onClick when both are null, and include the type in the message. The comment in bind notes that setOnClickListener is registered last, after the descriptor is stored. So descriptor is non-null whenever onClick runs, and reading descriptor.type and the descriptor's listener is safe there, as the existing code already assumes.

Everything logs through android.util.Log under a single private constant tag, so it needs two imports: Log, and Resources for the nested NotFoundException in the catch clause. The tag is private and static, and no public field or method changes. The constructors, bind, initView and onClick keep their signatures, so the GroupView construction call compiles and behaves as before. Warnings for missing views and unhandled clicks go at warn level. The cast and color failures, which precede an exception, go at error level. The padding traces are debug only.

A test should pin down that behaviour is unchanged. Binding a descriptor with textSize 16 must still produce equal left and right padding of dpToPx(16) and zero top and bottom. Binding with a color field of 0 must still throw Resources.NotFoundException, and it should be the very instance thrown by getColor. Binding a non-AccountRowDescriptor must still throw ClassCastException. On the logging side, a Robolectric-style test can use the shadow log to assert one error entry naming the title and 0x0 for the zero-color case. It can also check one warning for a click with no listeners, and no warnings at all for a fully configured row inflated from the real layout.

One remaining edge: a null descriptor now logs "bind: descriptor is null" before the cast. The later failure is left as it is. I do not add a guard that returns early, because that would turn today's exception into a silently empty row, which is exactly the kind of hidden failure this work is meant to remove.

@@ -10,7 +10,9 @@
 import com.google.android.gms.internal.ads.DensityUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import rows.AccountRowDescriptor;
 
 public final class AccountRowView extends BaseRowView implements View.OnClickListener {
+
+    private static final String TAG = "AccountRowView";
 
     public TextView titleView;
     public TextView subTitleView;
@@ -43,8 +47,17 @@
         titleView = findViewById(R.id.title);
         subTitleView = findViewById(R.id.sub_title);
         // bind checks each of these for null, since findViewById returns null for an id absent
-        // from the layout.
+        // from the layout; a missing id is reported here so the skipped styling is traceable.
         rightTextView = findViewById(R.id.tv_right);
+        if (titleView == null) {
+            Log.w(TAG, "initView: widget_account_row has no view with id title, title styling is skipped");
+        }
+        if (subTitleView == null) {
+            Log.w(TAG, "initView: widget_account_row has no view with id sub_title, sub title styling is skipped");
+        }
+        if (rightTextView == null) {
+            Log.w(TAG, "initView: widget_account_row has no view with id tv_right, it is never hidden");
+        }
     }
 
     public AccountRowView(Context context) {
@@ -57,17 +70,25 @@
 
     @Override
     public final void bind(TextStyle descriptor) {
-        // Any other descriptor type throws ClassCastException here.
+        if (descriptor == null) {
+            Log.e(TAG, "bind: descriptor is null");
+        } else if (!(descriptor instanceof AccountRowDescriptor)) {
+            Log.e(TAG, "bind: expected AccountRowDescriptor but got " + descriptor.getClass().getName());
+        }
+        // Any other descriptor type throws ClassCastException here; it is logged above first.
         this.descriptor = (AccountRowDescriptor) descriptor;
         applySelectableBackground();
         // layout
         if (((AccountRowDescriptor) this.descriptor).textSize > 0) {
             // A positive textSize, in dp, replaces the 20dp sides and also sets top and bottom to
             // 0; for example, 16 at density 2 gives 32px on each side.
-            setPadding(DensityUtils.dpToPx(getContext(), ((AccountRowDescriptor) this.descriptor).textSize),
-                    0,
-                    DensityUtils.dpToPx(getContext(), ((AccountRowDescriptor) this.descriptor).textSize),
-                    0);
+            int sidePadding = DensityUtils.dpToPx(getContext(), ((AccountRowDescriptor) this.descriptor).textSize);
+            Log.d(TAG, "bind: side padding " + ((AccountRowDescriptor) this.descriptor).textSize
+                    + "dp -> " + sidePadding + "px, top and bottom 0");
+            setPadding(sidePadding, 0, sidePadding, 0);
+        } else {
+            Log.d(TAG, "bind: textSize " + ((AccountRowDescriptor) this.descriptor).textSize
+                    + " is not positive, keeping the current padding");
         }
         // title
         if (titleView != null) {
@@ -80,7 +101,7 @@
         }
         if (((AccountRowDescriptor) this.descriptor).shadowRadius >= 0 && titleView != null) {
             // Color values are resource ids, applied when 0 or more.
-            titleView.setTextColor(this.getResources().getColor(((AccountRowDescriptor) this.descriptor).shadowRadius));
+            titleView.setTextColor(resolveColor(((AccountRowDescriptor) this.descriptor).shadowRadius, "title"));
         }
         if (((AccountRowDescriptor) this.descriptor).regularTypeface != null && titleView != null) {
             titleView.setTypeface(((AccountRowDescriptor) this.descriptor).regularTypeface);
@@ -93,7 +114,7 @@
             subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((AccountRowDescriptor) this.descriptor).shadowX);
         }
         if (((AccountRowDescriptor) this.descriptor).shadowY >= 0 && subTitleView != null) {
-            subTitleView.setTextColor(this.getResources().getColor(((AccountRowDescriptor) this.descriptor).shadowY));
+            subTitleView.setTextColor(resolveColor(((AccountRowDescriptor) this.descriptor).shadowY, "sub title"));
         }
         if (((AccountRowDescriptor) this.descriptor).boldTypeface != null && subTitleView != null) {
             subTitleView.setTypeface(((AccountRowDescriptor) this.descriptor).boldTypeface);
@@ -106,8 +127,24 @@
         setOnClickListener(this);
     }
 
+    // Looks up a color resource for bind; an unknown id (0 included) is logged with the target
+    // view and rethrown unchanged.
+    private int resolveColor(int colorRes, String target) {
+        try {
+            return this.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "bind: " + target + " color resource 0x" + Integer.toHexString(colorRes)
+                    + " not found", e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        if (listener == null && ((AccountRowDescriptor) descriptor).listener == null) {
+            Log.w(TAG, "onClick: no row listener and no descriptor listener, click on type "
+                    + descriptor.type + " is ignored");
+        }
         if (listener != null) {
             // Passes the descriptor's type to the container listener, then hands the whole
             // descriptor to the descriptor's own listener when it has one.
